Resolved paths can come out malformed where their parts meet. A folder ending in a backslash, followed by a rest that starts with a slash, gives two separators in a row when the target separator is "/". Three slashes in a row are not reduced to one either. A default path without a trailing separator is glued straight onto the file name, so "logs" and "a/b.txt" become "logsa/b.txt". Every run of separators should become exactly one, and a default path should always be separated from what follows. Otherwise files land in, or are looked up under, the wrong location.

The trouble sits in how paths are put together from parts that come from different places. A resolved path is either the input with placeholder values substituted into it, or a default path with the input behind it. Each part can bring its own separator style, and each can have a separator at the seam or lack one. The present code relies on normalizeSeparators to tidy all of that up, and that method handles only some of the combinations.

normalizeSeparators makes four replacements in a fixed order: doubled slashes, single slashes, doubled backslashes, single backslashes, each replaced by fileSeparator. The comment there explains that doubled ones go first so that a pair becomes one separator. That holds for a pair of the same character. It does not hold for a pair made of one backslash and one slash, because neither doubled pattern matches it.

Take a path made of the letter a, a backslash, a slash and the letter b, with "/" as the separator. The first replacement finds no doubled slash, the second turns the slash into itself, the third finds no doubled backslash, and the fourth turns the backslash into a slash. The outcome is "a//b". The last step creates a doubled slash after the step that would have collapsed it has already run. With the new loop the two characters form one run and the result is "a/b".

The same input with a backslash as the separator comes out right today, since the slash becomes a backslash before the doubled backslashes are collapsed. So the outcome depends on the direction of the conversion, which points to the ordering as the cause rather than to anything odd in the input. Longer runs show a related gap: "a///b" with "/" loses one slash in the first replacement and stays "a//b", because nothing looks at the text again afterwards.

Inside resolvePath this matters most at the seams. The input is normalized first, so its part behind a placeholder starts with the target separator. If the value substituted for %SDCARD% is a Windows style folder ending in a backslash, say drive C: and folder sd, then "%SDCARD%/Temp" has a backslash directly followed by a slash after substitution. The final normalization in the else branch then gives "C:/sd//Temp". Under the new lines it gives "C:/sd/Temp".

The default path has the opposite problem as well. The branch that prepends it does a plain concatenation of releativeDefault and normalizedPath. With a default of "logs", an input of "a/b.txt" and "/" as the separator, the result today is "logsa/b.txt", which names a different folder altogether. The existing comment uses a default that already ends in a separator, so the code quietly expects one, yet the parameter is described simply as a relative default path. I want "logs/a/b.txt" there whether or not the default carries the trailing separator.

For the normalization I could add more replacements, or repeat the existing ones until the text stops changing. Reordering only moves the failing case to another combination or another target separator, and repeating until stable is hard to reason about when the replacement is itself one of the patterns. A single pass over the characters states the rule directly: a run of separators, of any length and any mixture, is written once as fileSeparator, and everything else is copied. It needs no knowledge of which separator is the target, so both directions behave alike.

For the default path I prefer a small private method that decides about the seam before the text is normalized. It checks whether the default ends in a separator or the path starts with one, and inserts fileSeparator only if neither is true. Always inserting one and letting the normalization collapse the surplus would be shorter, but it would give a default followed by an empty path a trailing separator that it does not have now. The method therefore leaves a blank path alone and returns the plain concatenation, as happens today.

Both branches of resolvePath end with the same normalization call, so I move it behind the condition. The prepending branch then only does the prepending, and the else branch disappears. This does not alter when the default applies: the condition still compares normalizedPath with the substituted result and still requires a default that is not blank.

I deliberately do not insert a separator after a substituted placeholder value. An input such as "%SDCARD%Temp" contains the author's own text on both sides of the seam, and a value like the one for %APP_PACKAGE_NAME% can sensibly stand in the middle of a file name. Guessing a separator there would break legitimate names. For the default path there is no such doubt, since it is documented as a path and the input follows it as a separate one.

Callers notice two differences. Paths with mixed or longer runs lose the surplus separators, and a default without a trailing separator now becomes a proper parent folder. DocumentBase, MelRuntimeBase and VelroraScreen all pass a default to resolvePath, and MelRuntimeBase also normalizes paths it hands to unzip. I expect their defaults mostly end in a separator already, in which case the join gives them the same path as before; that is probably worth a look, because a default meant as a bare name prefix would now behave differently.

Inputs that already work keep their results. A doubled slash still becomes one separator, and so does a doubled backslash, including the example from the present comment that ends up as "C:/dir/f". A leading doubled separator is also reduced to one, as it is now, so network style paths are treated no differently than before. The early return for a blank sourcePath stays in front of the loop, so null and blank inputs still come back unchanged. Method names and signatures stay as they are.

The documentation has to follow. The text for normalizeSeparators speaks only of replacing separators, while collapsing runs is the part that callers depend on, so it should say so. The description of releativeDefault should state that a trailing separator is optional, and the return description of resolvePath should promise a single separator between parts. The old comment about replacing doubled separators first describes an ordering that no longer exists, so it goes.

A test should pin normalizeSeparators for a backslash followed by a slash, for the reverse pair, and for three equal separators, each with "/" and with a backslash as the target. For resolvePath it should cover the default "logs" with and without a trailing separator against "a/b.txt" and "/a/b.txt", all four giving "logs/a/b.txt" with "/". It should also cover a default with an empty input, which must gain no trailing separator, and a placeholder value that ends in a backslash. One check that "%SDCARD%Temp" gets no extra separator would keep the deliberate limit visible.

@@ -20,6 +20,10 @@
  * Utility class to resolve a path or filepath that contains filepath placeholders (e.g. "%SDCARD%/Temp/Test.log").
  * A filepath placeholder is a string enclosed into %-characters that consists of a reserved word which defines a reference to a commonly used folder, e.g. "%SDCARD%" refers
  * to the folder defined by the sdcard root.
+ * <p>
+ * The parts of a resolved path (default path, placeholder values, rest of the input) come from different
+ * places and may use different separators. The resolved path uses only the requested separator, and
+ * exactly one of them wherever the parts bring several in a row.
  *
  */
 public class PathResolver {
@@ -43,10 +47,15 @@
      *                           <li>it is not null or empty</li>
      *                           <li>no filepath placeholder has been found</li>
      *                           </ul>
+     *                           It may end with a separator, but does not have to. If neither the
+     *                           default path nor the input path has a separator where the two meet,
+     *                           one is inserted.
      *                           </p>
      * @param filePathPlaceholdersMap A map of filepath placeholders for which to look up a replacement, e.g. "%SANDBOX%" to "/data/user/0/com.example.app/files/"
      * @param fileSeparator      the file separator to use in the result path
      * @return the path where all filepath placeholders have been substituted with the path they represent.
+     * Any run of separators in it is reduced to a single fileSeparator. No separator is added next to a
+     * substituted placeholder, so "%SDCARD%Temp" is taken as written.
      * @throws Exception if a known filepath placeholder could not be resolved
      */
     public static String resolvePath(String inputPath, String releativeDefault, Hashtable filePathPlaceholdersMap, String fileSeparator)
@@ -69,15 +78,14 @@
         // if no filepath placeholder was found in the source path and a default relative path is given,
         // the default path will be prepended
         if (StringUtil.equalsNullSafe(normalizedPath, result) && !StringUtil.isBlank(releativeDefault)) {
-            // The default is prepended only when substitution changed nothing. The result is
-            // normalized again because the default may use other separators, e.g. "logs\\" +
-            // "a/b.txt" with "/" gives "logs/a/b.txt".
-            result = releativeDefault + normalizedPath;
-            result = normalizeSeparators(result, fileSeparator);
-        } else {
-            // Substituted values come from the map and may use either separator.
-            result = normalizeSeparators(result, fileSeparator);
-        }
+            // The default is prepended only when substitution changed nothing.
+            result = prependDefaultPath(releativeDefault, normalizedPath, fileSeparator);
+        }
+
+        // The default and the substituted values may use either separator, so the result is normalized
+        // again. This also cleans up the places where two parts meet, e.g. "logs\\" + "/a/b.txt"
+        // with "/" gives "logs/a/b.txt".
+        result = normalizeSeparators(result, fileSeparator);
 
         return result;
     }
@@ -197,11 +205,16 @@
     }
 
     /**
-     * Replace any separators(\,/) with the one given.
+     * Replace any separators(\,/) with the one given. Separators that directly follow each other are
+     * treated as one, no matter how many there are and whether they are of the same kind.
+     * <p>
+     * With "/" as separator, "a//b", "a///b", "a\\b" and "a\\/b" (written as Java strings) all
+     * become "a/b".
      *
      * @param sourcePath    path to replace separators in, e.g. "/data/user/0/com.example.app/files/Anotherfile"
      * @param fileSeparator the separator the system uses, e.g. "/"
-     * @return the same path with all separators replaced with the separator the system uses.
+     * @return the same path with every run of separators replaced with one separator the system uses.
+     * A null or blank path is returned as it is.
      */
     public static String normalizeSeparators(String sourcePath, String fileSeparator) {
 
@@ -210,15 +223,61 @@
             return sourcePath;
         }
 
-        String result = sourcePath;
-        // Doubled separators are replaced before single ones so "a//b" becomes one separator, not
-        // two. With "/" as separator, "C:\\\\dir\\f" becomes "C:/dir/f".
-        result = StringUtil.replaceAllOccurrences(result, "//", fileSeparator);
-        result = StringUtil.replaceAllOccurrences(result, "/", fileSeparator);
-        result = StringUtil.replaceAllOccurrences(result, "\\\\", fileSeparator);
-        result = StringUtil.replaceAllOccurrences(result, "\\", fileSeparator);
-
-        return result;
+        // The path is read once from left to right. Only the first separator of a run is written, so
+        // the result does not depend on which separators the run consists of or in which order they
+        // appear. With "/" as separator, "C:\\\\dir\\f" becomes "C:/dir/f".
+        StringBuilder result = new StringBuilder(sourcePath.length());
+        boolean inSeparatorRun = false;
+        for (int i = 0; i < sourcePath.length(); i++) {
+            char c = sourcePath.charAt(i);
+            if (isSeparator(c)) {
+                if (!inSeparatorRun) {
+                    result.append(fileSeparator);
+                }
+                inSeparatorRun = true;
+            } else {
+                result.append(c);
+                inSeparatorRun = false;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Put the default path in front of the given path and make sure that the two are separated.
+     * The result is not normalized, it may still contain different separators or several in a row.
+     *
+     * @param defaultPath   the path to put in front, must not be blank, e.g. "logs" or "logs/"
+     * @param path          the path that follows, e.g. "a/b.txt"
+     * @param fileSeparator the separator to insert if neither path has one where they meet
+     * @return the joined path, e.g. "logs/a/b.txt"
+     */
+    private static String prependDefaultPath(String defaultPath, String path, String fileSeparator) {
+
+        // Without a path to separate, the default must not gain a trailing separator.
+        if (StringUtil.isBlank(path)) {
+            return defaultPath + path;
+        }
+
+        boolean separated = isSeparator(defaultPath.charAt(defaultPath.length() - 1))
+                || isSeparator(path.charAt(0));
+        if (separated) {
+            return defaultPath + path;
+        }
+
+        return defaultPath + fileSeparator + path;
+    }
+
+    /**
+     * Tell whether a character separates path elements. Both kinds count on every system, because
+     * paths may have been written for another one.
+     *
+     * @param c the character to check
+     * @return true for "/" and "\", false for anything else
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
 }
